Once the user confirms an upgrade, the download can no longer be stopped. The cancel button disappears for as long as the download runs, so someone on a slow or metered connection is stuck with it.

Keep the cancel button available during the download. The first tap should stop the download without launching the installer, say that it was cancelled, reset the progress bar and offer a new download. A further tap should leave the screen, as should a tap after a failed download. Cancelling before the download begins, and the successful path, should behave as they do now.

The download already has a stop signal that the screen never offers to the user. The comment on downloadCancelled says that setting it to true ends the loop and makes downloadApk return null, and the end of downloadApk does return null when the flag is set. But showDownloading sets cancelView to GONE together with confirmView, so no button is left to raise it. The cancel listener itself only calls exitActivity. What is missing is mostly a connection between the button and the flag, plus a sensible state to land in afterwards.

The first question is how the listener knows whether a tap means "stop" or "leave". downloadDone looks like a candidate, but it is a plain boolean that starts out false and is also set to false when a download begins. Before confirm and during a download it therefore reads the same, and a cancel on the opening prompt would be mistaken for stopping a download. I prefer a separate downloading flag, set in downloadInBackground and cleared in the runnable that reports back on the UI thread. The tap handler also runs on the UI thread, so that flag needs no extra synchronisation. downloadCancelled is different: the UI thread writes it and the pool thread reads it, so it becomes volatile. It keeps its name, type and visibility.

There is an ordering trap in the current reset. downloadApk clears downloadCancelled as its first statement, and it runs on the pool thread. If the user taps cancel after showDownloading returns but before that thread gets going, the flag goes to true and is then wiped to false, so the download carries on. I move the reset to downloadInBackground, ahead of the execute call, so any tap that comes later counts. The cost is that code calling downloadApk directly after a cancel would get null. The method is public, so that is worth a search, but UpgradeMgr only starts the activity and passes along the URL parser, and I expect downloadInBackground is the only real caller.

The opposite race sits at the end. downloadApk may have returned a complete file while the UI runnable is still queued, and a cancel tapped in that gap must not be followed by the installer. So the runnable looks at downloadCancelled before it looks at apkFile, and in that branch it also sets apkFile to null. Without that, the prompt would offer a new download while apkFile still pointed at a finished package. The progress bar goes back to 0 there too, since a half-filled bar next to a cancelled message is misleading.

Cancelling is cooperative, so a stalled network read may hold the worker for a while before it notices the flag. I don't want the user to wait for that. The first tap shows 正在取消下载... and any further tap calls exitActivity, because the handler only takes the stop path when downloading is true and downloadCancelled is still false. If the runnable fires after the screen has been left, it takes the cancelled branch and never reaches the install call.

Two cases make the difference concrete. Take a tap on cancel before confirm: downloading is false, so exitActivity runs, exactly as now. Then take a tap halfway through: today cancelView is GONE, so no tap is possible and the runnable ends with either 下载程序失败，点击重新下载 or 下载完成，点击安装. With the new behaviour downloadCancelled becomes true, downloadApk returns null, and the prompt ends at 下载已取消，点击重新下载 with downloadDone true.

A failed download needs a decision as well. The button is now visible when the failure text appears, and I leave it there, since downloading is false by then and a tap simply leaves the screen. On success I hide it again before the completion text, so that state looks as it does today. The comment saying callers treat a cancelled download as failed stops being accurate, as does the one saying both buttons are swapped out, so both need rewording.

A test should pin down a cancel before confirm, a cancel raised before the pool thread starts, one raised after the file is complete but before the runnable executes, and a second tap while the first is still pending. The second and third should end with apkFile null and no installer launch. A retry after a cancel should start with downloadCancelled false. I also want to look at the layout on a device, because cancelView probably has not been displayed without confirmView beside it before.

@@ -71,9 +71,15 @@
 	public ProgressBar progressBar;
 	/**
 	 * Checked by the download loop after each chunk. Setting it to true ends the loop and makes
-	 * downloadApk return null.
-	 */
-	public boolean downloadCancelled = false;
+	 * downloadApk return null. The cancel button sets it on the UI thread, and
+	 * downloadInBackground clears it before each download.
+	 */
+	public volatile boolean downloadCancelled = false;
+	/**
+	 * True from the start of a download until its result has reached the UI thread. Used only on
+	 * the UI thread, to tell whether the cancel button stops a download or leaves the screen.
+	 */
+	private boolean downloading;
 	public File apkFile;
 	/**
 	 * Set to true once a download attempt ends, whether it worked or not. The prompt retries only
@@ -171,7 +177,14 @@
 			
 			@Override
 			public void onNoDoubleClick(View v) {
-				exitActivity();
+				// The first tap during a download stops it. The loop may be stuck in a slow read,
+				// so a second tap leaves the screen without waiting for it.
+				if(downloading && !downloadCancelled){
+					downloadCancelled = true;
+					promptView.setText("正在取消下载...");
+				} else {
+					exitActivity();
+				}
 			}
 			
 		});
@@ -263,7 +276,6 @@
 	 * body is null, any exception occurs, or the download was cancelled.
 	 */
 	public final File downloadApk(String file) {
-		downloadCancelled = false;
 		File destDir = this.getExternalFilesDir("upgrade");
 		if(destDir == null)
 			return null;
@@ -324,8 +336,8 @@
 			return null;
 		}
 
-		// A cancelled download leaves a partial file on disk but returns null, so callers treat it
-		// as failed.
+		// A cancelled download leaves a partial file on disk but returns null. Callers check
+		// downloadCancelled to tell it from a failed one.
 		if (downloadCancelled) {
 			return null;
 		} else {
@@ -337,6 +349,10 @@
 		// Cleared before the task runs and set only after downloadApk returns, which lets the
 		// prompt tap tell a running download from a finished one.
 		downloadDone = false;
+		// Cleared here and not on the pool thread, so a cancel tapped before the task gets to run
+		// is not lost.
+		downloadCancelled = false;
+		downloading = true;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
 			@Override
@@ -349,9 +365,17 @@
 
 					@Override
 					public void run() {
-						if(apkFile == null || !apkFile.exists()){
+						downloading = false;
+						if(downloadCancelled){
+							// The cancel may come after the last chunk, so drop a complete file
+							// too. The prompt then downloads again instead of installing.
+							apkFile = null;
+							progressBar.setProgress(0);
+							promptView.setText("下载已取消，点击重新下载");
+						} else if(apkFile == null || !apkFile.exists()){
 							promptView.setText("下载程序失败，点击重新下载");
 						} else {
+							cancelView.setVisibility(View.GONE);
 							promptView.setText("下载完成，点击安装");
 							installOrRequestPermission();
 						}
@@ -445,12 +469,13 @@
 	};
 
 	/**
-	 * Swaps the buttons for the progress bar, records the upgrade time through CheckAppUtil, and
-	 * then starts the download. The promptView retry path calls it again.
+	 * Swaps the confirm button for the progress bar, records the upgrade time through
+	 * CheckAppUtil, and then starts the download. The cancel button stays, to stop the download.
+	 * The promptView retry path calls it again.
 	 */
 	public final void showDownloading() {
 		confirmView.setVisibility(View.GONE);
-		cancelView.setVisibility(View.GONE);
+		cancelView.setVisibility(View.VISIBLE);
 		waitingView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		promptView.setVisibility(View.VISIBLE);
